The guide screen draws one indicator dot per guide image, but the dots ignore taps. A user who wants to go back to the first image, or jump straight to the last one where the finish button appears, has to swipe. Meanwhile the auto-advance timer keeps counting, because touching the dots never touches the pager. Tapping a dot should scroll the carousel to that dot's image, and the auto-advance should then wait a full interval so the page does not jump away right after the tap. Swiping, the looping and the skip/finish buttons should behave as they do now.

The dots are built in initViewPagerTag, one ImageView per entry of mImageIdArray, and added to mViewGroup. Each gets layout params and a background, either guide_indicator_focused or guide_indicator_normal. No listener is attached, so a dot is purely decorative. onPageSelected only reads the dots: it reduces the page position with position % mImageViewArray.length and repaints the backgrounds.

The timer is the other half of the problem. The only code that pauses or restarts MSG_MOVE, apart from onDestroy, is the touch listener on mViewPager. ACTION_DOWN removes the pending message and ACTION_UP posts a new one TIME_ONCE later. The dots live in mViewGroup, outside the pager, so a touch there never reaches that listener. If I only made the dots clickable, a tap four and a half seconds into the interval would scroll to the chosen image, and half a second later UiHandler would move the pager on by one page. That feels broken, so the tap has to reset the timer as well.

The page-to-dot mapping decides how to compute the target. initImageViews appends mImageIdArray in order and recurses until the list holds at least four views. With two drawables, page i shows drawable i % 2. That is the same index onPageSelected uses for the dots, so a page's dot and its drawable agree. The pager starts deep in the position range, at 16383 / size * size, so the current item is a large number like 16380, and positions keep growing as the timer advances. To reach dot index, I take the current item, drop its remainder modulo mImageViewArray.length, and add index. That gives current - current % length + index. The target stays inside the block of length positions around the current page, so the pager scrolls at most length - 1 pages either way. It never runs toward position 0 or off the high end.

I also considered a target that always moves forward, so the carousel only advances, as the timer does. That would make tapping the first dot while on the last image scroll forward through the wrap. With two images that is also one page, but with more images it could mean several pages of smooth scroll to reach a dot that sits to the left. Staying in the current block keeps the direction intuitive: dots to the left go back, dots to the right go forward. Another option was to use setCurrentItem(index) on the raw index. That would throw the pager from around 16380 down to 0 or 1, which breaks backward swiping and animates across thousands of pages, so it is out.

For the timer I add a small helper that removes any pending MSG_MOVE and posts a fresh one with TIME_ONCE. It has to remove first, because unlike the touch path no ACTION_DOWN has already cleared the queue. Without the removal a tap would leave two messages queued and the carousel would start advancing twice per interval, since each UiHandler run reposts. I leave the existing ACTION_UP branch as it is. It already relies on ACTION_DOWN having cleared the queue, and I do not want to change the pager's behaviour in a task about the dots.

The listener goes on each dot inside the loop in initViewPagerTag, right after the dot is stored in mImageViewArray. The loop variable has to be copied into a final local so the anonymous View.OnClickListener can capture it, which matches the anonymous OnTouchListener style the file already uses. Inside the anonymous class I call a separate onIndicatorClick(index) rather than anything named onClick. The activity already has an onClick(View) bound through butterknife, and a call named onClick inside a listener's own onClick would be confusing to read. Setting a click listener makes the ImageView clickable, so nothing else is needed for the tap to register.

When the target equals the current item, for example when the user taps the dot that is already focused, I skip setCurrentItem. The pager would not fire onPageSelected in that case anyway. I still restart the timer, because the user has just interacted and a tap on the current dot reads as "stay here a moment". When the target differs, setCurrentItem(target, true) smooth-scrolls. The existing onPageSelected then repaints the dots and swaps the skip link and the finish button, so the new code needs nothing extra for that.

Take the default start with four pages and two dots, so the current item is 16380. Today, tapping the second dot does nothing, and the first automatic move to 16381 still happens whenever the pending 5000 ms message fires. With the change, tapping the second dot computes 16380 - 16380 % 2 + 1 = 16380 - 0 + 1 = 16381. The pager scrolls one page forward, and onPageSelected(16381) gives 16381 % 2 = 1, so mButton becomes visible and skip is hidden. The next automatic move is a full 5000 ms after the tap.

A second case: the timer has moved the pager to 16383 and the user taps the first dot. The target is 16383 - 16383 % 2 + 0 = 16383 - 1 = 16382. The pager scrolls one page back, 16382 % 2 = 0, and skip becomes visible again while the finish button hides. With a single drawable there is one dot and one page, current % 1 is always 0, so tapping it targets the current item and only restarts the timer. That is harmless.

Several comments describe the timer and the modulo, and they become incomplete. The header says the timer is paused by touching the pager and restarted by lifting the finger, so it should also mention dot taps. The TIME_ONCE comment lists where the delay is used. The mImageIdArray comment says its length sizes the dots and the modulo in onPageSelected, and the jump now uses that modulo too. The comment in UiHandler says the cycle continues until a touch or onDestroy removes the pending message, and a dot tap now replaces that message with a fresh one. I update all four so they stay true.

A test should pin down that, starting at 16380, clicking mImageViewArray[1] leaves the pager at 16381 with the finish button visible. Clicking mImageViewArray[0] from there should return to 16380 with skip visible. It should also check that after a click exactly one MSG_MOVE is pending on the handler. A Robolectric-style test like the one that already drives SplashActivity is probably the right harness for that.

@@ -2,7 +2,8 @@
  * Runs a first-launch image carousel. Two drawables are wrapped in ImageViews, repeated until
  * there are four pages, and shown in a ViewPager with one dot per drawable. A UiHandler advances
  * the pager one page every TIME_ONCE ms. Touching the pager pauses that timer, and lifting the
- * finger restarts it. onPageSelected maps the page position onto the dots and, on the last
+ * finger restarts it. Tapping a dot scrolls to that drawable's page in the current cycle and
+ * restarts the timer. onPageSelected maps the page position onto the dots and, on the last
  * drawable, swaps the skip link for the finish button. Both buttons lead to next(), which stores
  * the guide flag and opens MainActivity, and onDestroy drops any queued timer messages.
  */
@@ -45,7 +46,7 @@
     public static final int MSG_MOVE = 100;
     /**
      * Auto-advance delay in milliseconds, used for the first post, for each repost and after every
-     * touch release.
+     * touch release or dot tap.
      */
     public static final int TIME_ONCE = 5000;
 
@@ -64,7 +65,7 @@
     private ImageView mImageView;
     /**
      * Source drawables. Its length, not the page count, sizes the dot array and the modulo in
-     * onPageSelected.
+     * onPageSelected and in onIndicatorClick.
      */
     private int[] mImageIdArray;
     // 定义一个ImageView的List是为了后面ViewPager滑动时调用
@@ -129,6 +130,15 @@
             params.setMargins(5, 0, 5, 0);
             mImageView.setLayoutParams(params);
             mImageViewArray[i] = mImageView;
+            // 点击小圆点跳转到对应的引导图
+            final int index = i;
+            mImageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onIndicatorClick(index);
+                }
+            });
             // Only the first dot starts focused, matching the start page chosen in initViewpager.
             if (i == 0) {
                 mImageViewArray[i].setBackgroundResource(R.drawable.guide_indicator_focused);
@@ -208,6 +218,32 @@
         }
     }
 
+    /**
+     * 点击小圆点，跳转到对应的引导图
+     */
+    private void onIndicatorClick(int index) {
+        int current = mViewPager.getCurrentItem();
+        // Stays inside the current block of mImageViewArray.length pages, so the pager scrolls at
+        // most length - 1 pages, backwards for dots to the left and forwards for dots to the
+        // right. From 16380 with two dots, index 1 gives 16381; from 16383, index 0 gives 16382.
+        int target = current - current % mImageViewArray.length + index;
+        if (target != current) {
+            // onPageSelected repaints the dots and swaps skip and the finish button.
+            mViewPager.setCurrentItem(target, true);
+        }
+        restartAutoMove();
+    }
+
+    /**
+     * Drops any pending advance and starts a fresh full TIME_ONCE delay. The dots sit outside the
+     * pager, so a tap on them never reaches the pager's ACTION_DOWN that would clear the queue;
+     * removing first keeps a single MSG_MOVE in flight.
+     */
+    private void restartAutoMove() {
+        mHandler.removeMessages(MSG_MOVE);
+        mHandler.sendEmptyMessageDelayed(MSG_MOVE, TIME_ONCE);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -274,7 +310,8 @@
                 case MSG_MOVE:
                     activity.mViewPager.setCurrentItem(activity.mViewPager.getCurrentItem() + 1);
                     // Reposts through the static handler, so the cycle continues until a touch or
-                    // onDestroy removes the pending message.
+                    // onDestroy removes the pending message. A dot tap replaces it with a fresh
+                    // one.
                     mHandler.sendEmptyMessageDelayed(MSG_MOVE, TIME_ONCE);
                     break;
                 default:
